Each of the smaller Ionic page tests spells out the same `Base.MobilePage` root with key `jxd_0` around its components. Each also repeats the store, generate and parse steps by hand. The date-picker test skips the parse check altogether, so a broken file with the right attributes would still pass.

I want one shared way to write a test page as a list of components that always checks the result parses. I also want a case with two lists on one page, each with its own query button. That case should pin that each button reloads only the list its action names.

The three short tests for removed forms, countersign height and the date-only minimum follow the same recipe. Each calls `mobilePage` with its own id and writes a full page text block: the `Base.MobilePage` root, instance key `jxd_0`, empty props and styles, a default slot, and one component. It then calls `frontCodeGenerateService.vueGenerate(page, pageInfo)`. Only the single component differs, yet the root wrapper is copied each time. A new test has to copy it again and risks getting the braces at the end wrong.

The recipe is also applied unevenly. The form-save and countersign tests call `VueFileAssert.assertParses(vue)` before looking for fragments. The date-picker test passes the generated string straight into `VueFileAssert.template(...)` and never checks that the file parses. Its only assertion is that both `:min="new Date(` and `:max="new Date(` appear. A file that holds those fragments but is broken elsewhere would pass unnoticed. That gap is real in the present lines, and closing it is a sharpening, not a loosening.

The second gap is coverage. The large test has one list, `list1`, and one button, `button1`, whose TableQueryAction names `list1`. Its regex shows that `button1Click` starts with `let self = this;` and then calls `self.list1LoadTop();`. With only one list on the page, this cannot tell whether the handler follows the `instanceKey` in `tableQuery` or grabs whatever list it finds. A page with two lists and two buttons, each naming a different list, separates those two behaviours.

I am adding one private helper next to `mobilePage`. It takes the page id and the component JSON fragments as varargs. It stores the record through `mobilePage`, joins the fragments with a comma and newline, and drops them into the `jxd_0` root. It then calls `vueGenerate`, asserts that the result parses, and returns the Vue text. The wrapper is a text block with one `%s` filled through `formatted`. The file already relies on text blocks, so this needs no newer language level and no new import. The component JSON contains no `%` signs. Even if it did, it would be passed as an argument, not read as part of the format string.

I considered making the helper return the `template` or `script` part directly. The tests need different parts, though. Form-save reads the script, countersign searches the whole `vue` string for `.cs1{height:40px;}`, and the date test reads the template. Returning the whole file keeps each assertion as it is now. I also leave the big `PAGE` constant and its test alone. That test already checks parsing, and its comments refer to `PAGE` being declared further down. Moving it onto the helper would only reshuffle a working case.

The rewritten short tests keep every assertion they have today. Form-save still checks `button1Click() {` in the script. Countersign still looks for `.cs1{height:40px;}` in the whole file. The date test still requires both `new Date(` bounds and now also requires a parsable file. Only the page ids and component JSON move into the helper call. The comment about form1 no longer being on the page moves with the button fragment it describes.

The new case places `list1` (column field `name`) and `list2` (column field `code`) on the page. Each has one label that references its own column, the same shape as the big test uses. `button1` then queries `list1` and `button2` queries `list2`. The big test shows the naming scheme: `list1ListData`, `list1item`, `list1index`, `list1ListLoad(cond) {` and `list1LoadTop`. So I expect the same pattern with `2`: a `v-for="(list2item, list2index) in list2ListData"` loop, a `list2ListLoad(cond) {` method, and `{{ list2item.code }}` from the label reference.

The core assertion is two regexes, each in `(?s)` mode. One says `button1Click() {` is followed, after `let self = this;`, by `self.list1LoadTop();`. The other says the same for `button2Click` and `self.list2LoadTop();`. The `\s*` between statements allows any line breaks or indentation the generator uses, as in the existing regex. If the generator resolved every query to the first list, `button2Click` would call `self.list1LoadTop();` and the second regex would fail.

Here is an example of how the date test behaves today and afterwards. With `minTime` `2020-01-01` and format `YYYY-MM-DD`, the present test generates the file, extracts the template, and passes as long as both `new Date(` bindings appear. After the change, the same input first goes through `assertParses`, and only then is the template checked for both bindings. For the form-save case the input and the checked fragment stay the same. The page text is now built by the helper, so the JSON the generator receives has identical content, apart from whitespace around the joined fragment.

For the two-list page, the helper produces a default slot holding four components separated by `,\n`. The expected script contains `list1ListLoad(cond) {` and `list2ListLoad(cond) {`. `button2Click` continues, after `let self = this;`, to `self.list2LoadTop();`. Under the present lines no test builds such a page, so a regression that always reloads `list1` would go unnoticed.

Edge cases: each test must still use its own page id, because the stored pages share one temp workspace. The new case uses `ionicTwoListsPage`, which none of the others use. A text block ends with a newline, so each joined fragment carries a trailing line break. That is harmless inside a JSON array. With a single fragment, `String.join` simply returns it with no separator.

The class header comment says each test stores a record and passes a tree to `vueGenerate`. I update it to say that the smaller tests go through `generateMobilePage`, which wraps their components in the `jxd_0` root, and that every test still asserts the result parses. The `mobilePage` javadoc stays accurate. It still creates, stores and returns the record, and the helper hands that record to `vueGenerate`.

@@ -1,7 +1,8 @@
 /*
  * Generates Vue files for mobile pages with FrontCodeGenerateService and checks them with
  * VueFileAssert. Each test first stores a MobilePage record through mobilePage, then passes a JSON
- * component tree plus that record to vueGenerate. It asserts that the result parses and looks for
+ * component tree plus that record to vueGenerate; the smaller tests go through generateMobilePage,
+ * which wraps their components in the jxd_0 root page. Each asserts that the result parses and looks for
  * exact fragments in the template, script or style. The workspace is one JUnit temp folder shared
  * by the class, so each test uses its own page id. The assertions rely on generated names built
  * from instance keys, such as input1Data, list1ListData and button1Click.
@@ -112,35 +113,23 @@
      */
     @Test
     void formSaveOnRemovedFormStillGeneratesItsMethod() throws Exception {
-        PageInfo pageInfo = mobilePage("ionicFormSavePage");
         // the save action still names form1, which is no longer on the page
-        String page = """
-                {"name": "Base.MobilePage", "instanceKey": "jxd_0", "props": {}, "styles": {}, "slots": {"default": [
-                  {"name": "com.garnedor.ionicui.JXDIonButton", "instanceKey": "button1", "props": {"text": "保存"},
-                   "events": [{"trigger": "click", "children": [{"type": "action", "actionQualifiedName": "com.garnedor.ionicui.FormSaveAction",
-                     "paramValues": {"cascadeFormSelect": {"formInsKey": "form1", "operationName": "save"}}}]}]}
-                ]}}
-                """;
-
-        String vue = frontCodeGenerateService.vueGenerate(page, pageInfo);
-
-        VueFileAssert.assertParses(vue);
+        String vue = generateMobilePage("ionicFormSavePage", """
+                {"name": "com.garnedor.ionicui.JXDIonButton", "instanceKey": "button1", "props": {"text": "保存"},
+                 "events": [{"trigger": "click", "children": [{"type": "action", "actionQualifiedName": "com.garnedor.ionicui.FormSaveAction",
+                   "paramValues": {"cascadeFormSelect": {"formInsKey": "form1", "operationName": "save"}}}]}]}
+                """);
+
         assertTrue(VueFileAssert.script(vue).contains("button1Click() {"), vue);
     }
 
     @Test
     void countersignSelectHeightFollowsTheSetValue() throws Exception {
-        PageInfo pageInfo = mobilePage("ionicCountersignPage");
-        String page = """
-                {"name": "Base.MobilePage", "instanceKey": "jxd_0", "props": {}, "styles": {}, "slots": {"default": [
-                  {"name": "com.garnedor.ionicui.JXDIonCountersignSelect", "instanceKey": "cs1", "events": [], "props": {},
-                   "innerStyles": {"height": "40px"}}
-                ]}}
-                """;
-
-        String vue = frontCodeGenerateService.vueGenerate(page, pageInfo);
-
-        VueFileAssert.assertParses(vue);
+        String vue = generateMobilePage("ionicCountersignPage", """
+                {"name": "com.garnedor.ionicui.JXDIonCountersignSelect", "instanceKey": "cs1", "events": [], "props": {},
+                 "innerStyles": {"height": "40px"}}
+                """);
+
         // The innerStyles height of 40px ends up as a CSS rule whose selector is the instance key,
         // .cs1.
         assertTrue(vue.contains(".cs1{height:40px;}"), vue);
@@ -148,19 +137,53 @@
 
     @Test
     void datePickerWithADateOnlyMinimumKeepsBothBounds() throws Exception {
-        PageInfo pageInfo = mobilePage("ionicDatePage");
-        String page = """
-                {"name": "Base.MobilePage", "instanceKey": "jxd_0", "props": {}, "styles": {}, "slots": {"default": [
-                  {"name": "com.garnedor.ionicui.JXDIonDatePicker", "instanceKey": "date1", "events": [],
-                   "props": {"format": "YYYY-MM-DD", "minTime": "2020-01-01"}}
-                ]}}
-                """;
-
-        String template = VueFileAssert.template(frontCodeGenerateService.vueGenerate(page, pageInfo));
+        String template = VueFileAssert.template(generateMobilePage("ionicDatePage", """
+                {"name": "com.garnedor.ionicui.JXDIonDatePicker", "instanceKey": "date1", "events": [],
+                 "props": {"format": "YYYY-MM-DD", "minTime": "2020-01-01"}}
+                """));
 
         // With a date-only minimum of 2020-01-01, both bounds are bound expressions built with new
         // Date, unlike the fixed min produced for a full timestamp.
         assertTrue(template.contains(":min=\"new Date(") && template.contains(":max=\"new Date("), template);
+    }
+
+    /**
+     * Two lists share one page and each has its own query button; every handler must reload the
+     * list its TableQueryAction names, not simply the first list on the page.
+     */
+    @Test
+    void eachQueryButtonReloadsTheListItNames() throws Exception {
+        String vue = generateMobilePage("ionicTwoListsPage", """
+                {"name": "com.garnedor.ionicui.JXDIonList", "instanceKey": "list1", "events": [],
+                 "props": {"component_cols": [{"id": "c1", "field": "name", "title": "名称"}]},
+                 "slots": {"default": [
+                   {"name": "com.garnedor.ionicui.JXDIonLabel", "instanceKey": "label1", "events": [],
+                    "props": {"reference": {"setReference": {"type": "instance", "instanceKey": "list1", "instanceData": ["list1", "c1"]}}}}
+                 ]}}
+                """, """
+                {"name": "com.garnedor.ionicui.JXDIonList", "instanceKey": "list2", "events": [],
+                 "props": {"component_cols": [{"id": "c2", "field": "code", "title": "编码"}]},
+                 "slots": {"default": [
+                   {"name": "com.garnedor.ionicui.JXDIonLabel", "instanceKey": "label2", "events": [],
+                    "props": {"reference": {"setReference": {"type": "instance", "instanceKey": "list2", "instanceData": ["list2", "c2"]}}}}
+                 ]}}
+                """, """
+                {"name": "com.garnedor.ionicui.JXDIonButton", "instanceKey": "button1", "props": {"text": "查询"},
+                 "events": [{"trigger": "click", "children": [{"type": "action", "actionQualifiedName": "com.garnedor.ionicui.TableQueryAction",
+                   "paramValues": {"tableQuery": {"instanceKey": "list1", "operationName": "hussarQuery"}}}]}]}
+                """, """
+                {"name": "com.garnedor.ionicui.JXDIonButton", "instanceKey": "button2", "props": {"text": "查询"},
+                 "events": [{"trigger": "click", "children": [{"type": "action", "actionQualifiedName": "com.garnedor.ionicui.TableQueryAction",
+                   "paramValues": {"tableQuery": {"instanceKey": "list2", "operationName": "hussarQuery"}}}]}]}
+                """);
+
+        String template = VueFileAssert.template(vue);
+        String script = VueFileAssert.script(vue);
+        assertTrue(template.contains("v-for=\"(list2item, list2index) in list2ListData\""), template);
+        assertTrue(template.contains("{{ list2item.code }}"), template);
+        assertTrue(script.contains("list1ListLoad(cond) {") && script.contains("list2ListLoad(cond) {"), script);
+        assertTrue(script.matches("(?s).*button1Click\\(\\) \\{\\s*let self = this;\\s*self\\.list1LoadTop\\(\\);.*"), script);
+        assertTrue(script.matches("(?s).*button2Click\\(\\) \\{\\s*let self = this;\\s*self\\.list2LoadTop\\(\\);.*"), script);
     }
 
     /**
@@ -177,4 +200,20 @@
         pageInfoService.create(pageInfo);
         return pageInfo;
     }
+
+    /**
+     * Stores a MobilePage record under the given id, wraps the component JSON fragments in the
+     * jxd_0 root page, generates the Vue file and checks that it parses before returning it.
+     */
+    private String generateMobilePage(String id, String... components) throws Exception {
+        PageInfo pageInfo = mobilePage(id);
+        String page = """
+                {"name": "Base.MobilePage", "instanceKey": "jxd_0", "props": {}, "styles": {}, "slots": {"default": [
+                %s
+                ]}}
+                """.formatted(String.join(",\n", components));
+        String vue = frontCodeGenerateService.vueGenerate(page, pageInfo);
+        VueFileAssert.assertParses(vue);
+        return vue;
+    }
 }
